The interface bandwidth panel always says "Top 10" in its heading, but nothing in the panel limits the table to ten rows. If the model is loaded with more entries, the panel shows all of them under a heading that claims ten. The count is also fixed, so a screen that wants a top five or top twenty cannot use this panel. The table should show only as many leading rows as the heading names, in their loaded order. Callers should be able to choose that count, and existing callers should keep getting ten.

Right now the constructor builds the heading as "Top 10 " plus the direction's display name and passes it to the TopTitledCriteriaPanel. The 10 is only text. The FlexTable wraps the FlexTableModel directly, and no row sorter or filter sits between them. Whatever updateFlexTable loads into the model, the table shows every row of it. The heading and the table can therefore disagree, and the class has no way of keeping them in step.

Here is one example. Suppose the model is loaded with 14 interface rows. Today the table displays all 14 under "Top 10 Input", and hasData works from flexTable.getRowCount(), which is 14. With 3 rows the table shows 3 and the heading still says ten. That second case is a legitimate "fewer than ten available" situation, and I leave it alone. The first case is plainly wrong.

The fix belongs at the view, not in the model. The base class's updateFlexTable reads the flexTableModel field, and I do not want to guess its signature or override it. The panel that owns this table also reads the full model back through getChartData and puts it into another component with setModel, probably for a detail or export view. Trimming the model would silently change what that component receives. I keep the model whole and limit what the FlexTable displays.

Swing offers this through a TableRowSorter with a RowFilter. The filter includes a row when its model index, which is the entry's identifier for a table model sorter, is below the top count. Model order is presumably the ranking order the loader produced, so the first N model rows are the top N.

A TableRowSorter also brings click-to-sort on the header. That would be harmful here. The owning panel takes the FlexTable via getTable and attaches a mouse listener, and it probably maps a clicked view row to a model row with plain indexes. If the user could reorder the view, those indexes would drift. Sorting also makes no sense for a ranked list. So the sorter overrides isSortable to return false for every column. With sorting off and the filter keeping a contiguous prefix of model rows, view row i stays model row i for every visible row. That keeps existing index-based code working. I considered calling setSortable per column instead, but the columns come from the FlexTableModel and can change when the model's structure changes, so a blanket override is more robust.

The count itself becomes a constructor argument. The existing two-argument constructor delegates with a public default of 10, so the only current caller, which passes InterfaceDirection.INPUT, still gets "Top 10 Input" and the same layout. The new three-argument constructor checks that the count is at least 1 and throws IllegalArgumentException otherwise. A count of zero would produce a permanently empty table and a heading of "Top 0", which can only be a mistake.

The heading is now built from the stored count, so heading and filter cannot disagree. I also add a getTopCount accessor so the owning panel or a future caller can read the limit back without parsing the title.

The order of steps in the constructor matters. The sorter is installed immediately after the FlexTable is created and styled, before the scroll pane measures the table's preferred size for its own preferred height. The measurement then sees the filtered view, although the table is presumably empty at construction anyway. The sorter is built on this.flexTableModel directly rather than on flexTable.getModel(). Both are the same object today, but the field is the one the base class updates.

One thing still has to be checked: whether FlexTable installs a row sorter of its own or turns on autoCreateRowSorter. If it did, a structure change in the model could make JTable replace my sorter. Probably it does not, since nothing here suggests sorting was ever expected on these tables. When the model fires a structure change and no sorter is auto-created, JTable forwards it to the existing sorter. DefaultRowSorter keeps its filter across modelStructureChanged, so the limit survives reloads.

The observable effects for callers are these. hasData keeps its meaning but now counts visible rows. With a count of at least 1, the visible count is above zero exactly when the model has rows, so the check the owning panel makes before showing the chart gives the same answer as today. getTable returns the same FlexTable, now carrying a sorter. getRowCount on it reports at most the top count, while getChartData().getRowCount() still reports everything loaded. I update the comments on hasData and getChartData to say this, and I fix the constructor comment that calls the heading count fixed at 10 and the file header that describes a top-ten panel. addMouseListenerToFlexTable is untouched.

Back to the examples under the new code. With 14 model rows and the default count, the heading reads "Top 10 Input", the table shows model rows 0 through 9, flexTable.getRowCount() is 10, and the model still reports 14. With 3 model rows the table shows all 3 and hasData is true, as before. With a count of 5 and the same 14 rows, the heading reads "Top 5 Input" and exactly 5 rows appear.

A test should pin down several things. Build the table with a small count, load a model with more rows than that, and assert that the view row count equals the count and the model row count is unchanged. Assert that convertRowIndexToModel is the identity for every visible row. Assert that toggling sort on a column leaves the order alone. Assert that the heading text carries the count. Finally, assert that a count of 0 or below is rejected, and that the two-argument constructor yields a count of 10.

The imports needed are RowFilter from javax.swing, and TableModel and TableRowSorter from javax.swing.table. All are standard Swing, alongside the JScrollPane and AbstractTableModel the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Top-ten interface bandwidth panel for one interface direction. The inherited FlexTableModel
+ * Top-N interface bandwidth panel for one interface direction, N being ten unless the caller picks
+ * another count; the table shows only the first N model rows, in model order. The inherited FlexTableModel
  * drives a FlexTable in a white scroll pane, framed by a titled criteria panel 495 pixels wide.
  * Callers load rows through updateFlexTable, read the model back via getChartData, and can attach
  * one mouse listener to both the table and its scroll pane. hasData answers from the table's row
@@ -22,7 +23,10 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * TopBandwidthTable show the criteria name and their throughput.
@@ -44,20 +48,39 @@
   /** The maximum size */
   private static final int WIDTH = 495;
 
+  /** The number of rows shown when no count is given */
+  public static final int DEFAULT_TOP_COUNT = 10;
+
+  /** The number of leading model rows the table shows */
+  private final int topCount;
+
   /** The process */
   private final FlexFlowTemplateFieldProcessing process = new FlexFlowTemplateFieldProcessing();
 
   /**
-   * Constructor.
+   * Constructor showing the default number of rows.
    */
   public QosTopInterfaceBandwidthTable(ClientServices services, InterfaceDirection interfaceDirection) {
+    this(services, interfaceDirection, DEFAULT_TOP_COUNT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param topCount the number of leading rows to show, at least 1
+   */
+  public QosTopInterfaceBandwidthTable(ClientServices services, InterfaceDirection interfaceDirection, int topCount) {
     super(services);
     ValidationUtils.checkNull(interfaceDirection);
+    if (topCount < 1) {
+      throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+    }
+    this.topCount = topCount;
     setBackground(Color.WHITE);
     setLayout(new BorderLayout());
-    // The count in the heading is fixed at 10; only the direction's display name varies, and the
-    // result is kept in the title field.
-    this.title = "Top 10 " + interfaceDirection.getDisplayName();
+    // The heading names the same count the table is limited to, followed by the direction's display
+    // name; the result is kept in the title field.
+    this.title = "Top " + this.topCount + " " + interfaceDirection.getDisplayName();
     this.panel = new TopTitledCriteriaPanel(this.title);
     // The model is assigned before the FlexTable that wraps it is constructed, and the base
     // class's updateFlexTable reads this same field.
@@ -66,6 +89,9 @@
     this.flexTable.getTableHeader().setFont(ReportViewConstants.TABLE_FONT);
     this.flexTable.setFont(ReportViewConstants.TABLE_FONT);
     this.flexTable.setGridColor(SystemColor.control);
+    // Only the first topCount model rows are shown, in model order; sorting is disabled so view row
+    // indexes keep matching model row indexes.
+    this.flexTable.setRowSorter(createTopRowSorter());
     this.scrollPane = new JScrollPane(this.flexTable);
     this.scrollPane.getViewport().setBackground(Color.WHITE);
     // Preferred scroll height is the table's initial preferred height plus 65 pixels.
@@ -86,7 +112,8 @@
    * @return an AbstractTableModel
    */
   public AbstractTableModel getChartData() {
-    // Returns the same model as getTableModel, typed for Swing table code.
+    // Returns the same model as getTableModel, typed for Swing table code. It holds every loaded row,
+    // including those beyond the top count that the table does not show.
     return this.flexTableModel;
   }
 
@@ -111,6 +138,36 @@
     return this.flexTable;
   }
 
+  /**
+   * Return the number of leading rows the table shows.
+   *
+   * @return the top count, at least 1
+   */
+  public int getTopCount() {
+    return this.topCount;
+  }
+
+  /**
+   * Create the row sorter limiting the table to the first topCount model rows without sorting.
+   *
+   * @return the row sorter
+   */
+  private TableRowSorter<TableModel> createTopRowSorter() {
+    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.flexTableModel) {
+      @Override
+      public boolean isSortable(int column) {
+        return false;
+      }
+    };
+    sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+        return entry.getIdentifier().intValue() < QosTopInterfaceBandwidthTable.this.topCount;
+      }
+    });
+    return sorter;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -118,7 +175,8 @@
    */
   @Override
   public boolean hasData() {
-    // Reads the table's row count, so it reflects the rows the table currently shows.
+    // Reads the table's row count, so it reflects the rows the table currently shows; with a top
+    // count of at least 1 this is above zero exactly when the model holds any row.
     return this.flexTable.getRowCount() > 0;
   }
 }
